While a track is playing, the player screen dims and locks after the normal display timeout, even though it shows a live progress bar, elapsed time and the track title. Users who keep the player open to follow a track have to keep touching the screen. The display should stay on while music is playing. Once playback is paused or stops, the usual timeout should apply again, so an idle player does not drain the battery.

The activity shows elapsed time, duration and title for the current track. `updatePlayButton` is the place where it reacts to the playing state. Today that method only swaps the play button image between `Drawables.pause_style` and `Drawables.play_style`, depending on `musicService.isPlaying()`. Nothing tells the window that it should stay awake. So the system display timeout applies as on any other screen, and the progress the timer ticks keep updating can go unseen once the display turns off.

The message with what 1 already reaches `updatePlayButton` at the moments that matter. The service connection sends it when the screen binds to a service that is already playing, and the state receiver sends it when a state broadcast arrives. That broadcast is probably sent on every play and pause. Both callers start or refresh the progress updates at the same point. That makes `updatePlayButton` the right hook. It runs on the UI thread through the handler callback and already has the fresh playing state in hand. I read `isPlaying()` once into a local, use it for the button and for a small private helper, and the helper sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. That means one new import for `android.view.WindowManager`.

I could also hook into `startProgressUpdates` and `stopProgressUpdates`, since they roughly follow playback. But `stopProgressUpdates` also runs in `onStop`, in `onDestroy`, and while the user drags the seek bar. Tying the screen flag to those calls would clear it in the middle of playback during a seek. The playing state itself is the more honest signal, and `updatePlayButton` is where it is already evaluated. Holding a wake lock is not needed either, because the window flag only acts while this window is visible. It also needs no permission and is dropped by the system when the activity leaves the screen.

Some cases need checking. After a rotation or a return from the background, the new window starts without the flag. `onStart` binds again, though, and the connection sends what 1, so the flag comes back if the track is still playing. If playback ends on its own at the end of the playlist, the flag is cleared only if the service broadcasts that change. This is probably the case, but I still have to confirm it. A test should play a track and check that the window has `FLAG_KEEP_SCREEN_ON` set. It should then pause through the play button and check that the flag is gone and the play image is shown.

Take a track playing with a 30 second display timeout. Today the button shows the pause image and the display turns off after 30 seconds without touch, although the seek bar keeps moving. With the new lines, the button shows the same pause image, the window carries the keep-screen-on flag, and the display stays on. After the user pauses, both versions show the play image. With the new lines the flag is also cleared, so the display dims again after 30 seconds.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -181,9 +182,24 @@
 	 */
 	final void updatePlayButton(){
 		//Update the playback button according to the playing state
-		if(musicService.isPlaying()) 
+		boolean playing = musicService.isPlaying();
+		if(playing) 
 			playButton.setImageResource(Drawables.pause_style);
 		else playButton.setImageResource(Drawables.play_style);
+		updateScreenOn(playing);
+	}
+	
+	/**
+	 * Keeps the display on while a track is playing so progress and title stay readable,
+	 * and lets it time out again once playback is paused or stopped.
+	 * The flag only applies while this window is visible.
+	 * @param playing Current playing state of the service
+	 */
+	private void updateScreenOn(boolean playing) {
+		if(playing)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
